The local-file image loaders in the shared RecyclerView holder always set the view's layout to exactly the requested width and height. Any picture whose proportions differ from that box ends up distorted once its layout changes. The static loader and the per-holder loader also carry two full copies of the same request and listener code, so any fix has to be made twice.

Callers should be able to ask that the view be fitted inside the requested box while keeping the decoded picture's proportions. Both forms should offer this. Every existing call must keep behaving exactly as it does now.

Today the static `loadFile(SimpleDraweeView, String, int, int)` builds a Fresco `ImageRequest` from a file URI with auto-rotation and `ResizeOptions(reqWidth, reqHeight)`. It attaches a `BaseControllerListener`, and when `onFinalImageSet` receives a non-null `ImageInfo`, the listener writes `reqWidth` and `reqHeight` straight into the view's layout params and calls `requestLayout`. The decoded image's own width and height are never looked at. The existing comment in that listener says this outright: the view takes the requested size whatever the image's aspect ratio. So a wide photo and a tall photo loaded into the same box get the same layout, and the one that doesn't match the box is probably drawn stretched or letterboxed, depending on the drawee's scale type.

The per-holder `loadFile(int viewId, String, int, int)` repeats the whole procedure line for line. It adds only the `getView` lookup and a quiet return when the item has no such view. That duplication is the second reason to rework this area. Adding the proportional fit to one copy and not the other would leave the two entry points disagreeing, and adding it to both means two identical pieces of arithmetic to keep in sync.

My plan is to keep the old signatures and give each one a sibling that takes a `keepAspect` flag. The old four-argument static method passes `false` to the new static one. The old per-holder method passes `false` to the new per-holder one. The new per-holder method does its own empty-path check and view lookup, then hands the found view to the static five-argument method. After that there is a single place that builds the request and the listener. Passing `false` reproduces today's behaviour exactly, because the layout params end up as `reqWidth` by `reqHeight` as before.

I also weighed a different shape: adding the flag as a field on the holder, or deciding the mode from the sizes. A field doesn't work for the static method, which has no holder. Guessing the mode from the sizes would silently change every current call. An explicit argument keeps the existing calls literally untouched and makes the new mode visible at the call site. Keeping the method name `loadFile` for the new forms means callers find them next to the old ones.

The size decision lives in a small static helper, `fitSize`. It takes the image's width and height, the requested box and the flag, and returns a two-element array of layout width and height. It is package-private so a plain unit test can exercise the arithmetic without Fresco or a view. A second private helper, `applySize`, writes the result into the layout params and calls `requestLayout`. This is the same sequence the listeners run today, just moved into one place. The listener calls `applySize` with `imageInfo.getWidth()` and `imageInfo.getHeight()`.

For the fit itself I compare the image's proportions with the box's by cross-multiplying, `imageWidth * reqHeight` against `imageHeight * reqWidth`, in `long` so large photos can't overflow an `int`. If the image is at least as wide, relative to its height, as the box, the width fills the box and the height is scaled. Otherwise the height fills the box and the width is scaled. The scaled side is rounded with `Math.round` on a float and kept at least 1, so a very thin image still gets a non-zero dimension. The result never exceeds the box on either side, because the filled side equals the request and the other side is at most the request by construction of the comparison.

Here is an example under the flag. A 1200 by 800 photo in a 300 by 300 box compares 1200 × 300 = 360000 against 800 × 300 = 240000. The width fills, and the height becomes round(300 × 800 / 1200) = 200, so the layout is 300 by 200. Today the same call gives 300 by 300.

A 600 by 1200 photo in a 300 by 200 box compares 600 × 200 = 120000 against 1200 × 300 = 360000. The height fills, and the width becomes round(200 × 600 / 1200) = 100, so the layout is 100 by 200 instead of today's 300 by 200. With the flag off, both examples still yield exactly the requested box.

Now the edge cases. If the decoded image reports a non-positive width or height, there is nothing sensible to scale by, so `fitSize` falls back to the requested box. That is the same result as today. I don't add a separate check for a non-positive `reqWidth` or `reqHeight`. `ResizeOptions` is built with those values before any listener exists and probably rejects them already, so the fit code never sees such values from these entry points.

A null `imageInfo` still returns early, as it does now, so a failed or cancelled load leaves the layout alone. The empty-path check stays first in both public forms. In the per-holder form it still runs before `getView`, so an empty path still causes no lookup, exactly as now.

Rotation deserves a thought. The request keeps `RotationOptions.autoRotate()`, and the `ImageInfo` Fresco hands back for a rotated static image probably reports the displayed width and height rather than the raw bitmap's. In that case a portrait photo stored landscape with an orientation tag is fitted as portrait. That is what a user would expect, but it is worth confirming on a device with such a photo.

What else has to change is mostly comments. The class header says the holder loads a local file "at a fixed size", so it should mention the proportional option too. The listener comment that talks about exact sizing "whatever the image's aspect ratio" becomes false for the new mode. I also rewrite its oddly specific mention of 300 and 200 into a statement of both behaviours. The javadoc on the per-holder method, which says it repeats the static method's steps, now describes delegation and the flag.

Nothing else in the holder needs touching. `getView`, the text and image setters, `setVisible` and `jumpMainPage` are independent of this loader. No imports are added: `Math` is in `java.lang`, and `ImageInfo`, `ViewGroup` and `SimpleDraweeView` are already imported.

A test should pin down `fitSize` directly. With `keepAspect` false it must return the request unchanged for any image size. With it true, the two examples above should give 300 by 200 and 100 by 200. An image whose proportions match the box, say 600 by 400 into 300 by 200, should give exactly 300 by 200. A zero image dimension should fall back to the request. A very thin image, say 10000 by 1 into 300 by 300, should give a height of 1, not 0. I'd also add an instrumented check that the old four-argument forms still leave the view at the requested size, since adapters across the app depend on that.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that caches child views by id and offers chained setters for text, colour,
- * images and visibility. It also loads a local image file through Fresco at a fixed size, and
+ * images and visibility. It also loads a local image file through Fresco at a fixed size, or
+ * fitted inside that size keeping the picture's proportions, and
  * makes a tap on a view open a user's home page in WebFullActivity, or the login screen when
  * logged out. Every helper goes through getView, so each id is searched in the item view only
  * until it is found, then served from the SparseArray.
@@ -116,6 +117,15 @@
         }
 
         public static void loadFile(final SimpleDraweeView img, String filePath, final int reqWidth, final int reqHeight) {
+            loadFile(img, filePath, reqWidth, reqHeight, false);
+        }
+
+        /**
+         * Loads filePath into img, decoding it down toward reqWidth by reqHeight. When keepAspect
+         * is false the view is given exactly that size once the image is decoded; when it is true
+         * the view gets the largest size inside that box with the decoded image's proportions.
+         */
+        public static void loadFile(final SimpleDraweeView img, String filePath, final int reqWidth, final int reqHeight, final boolean keepAspect) {
             // An empty path leaves the view showing whatever it had before.
             if (TextUtils.isEmpty(filePath))
                 return;
@@ -136,15 +146,12 @@
                 @Override
                 public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable anim) {
                     // Resizing waits for a decoded image. On success the view gets exactly the
-                    // requested size, so 300 and 200 become its layout width and height whatever
-                    // the image's aspect ratio.
+                    // requested size, whatever the image's aspect ratio, or with keepAspect the
+                    // largest size inside it that keeps the decoded image's proportions.
                     if (imageInfo == null) {
                         return;
                     }
-                    ViewGroup.LayoutParams vl = img.getLayoutParams();
-                    vl.width = reqWidth;
-                    vl.height = reqHeight;
-                    img.requestLayout();
+                    applySize(img, imageInfo.getWidth(), imageInfo.getHeight(), reqWidth, reqHeight, keepAspect);
                 }
             });
             DraweeController controller = controllerBuilder.build();
@@ -153,37 +160,24 @@
 
 
         /**
-         * Same steps as the static loadFile, but the view is found by id, and the method returns
-         * quietly when the item has no such view.
+         * Same as the static loadFile with the view found by id; the view gets exactly the
+         * requested size.
          */
         public void loadFile(int viewId,String filePath, final int reqWidth, final int reqHeight) {
+            loadFile(viewId, filePath, reqWidth, reqHeight, false);
+        }
+
+        /**
+         * Finds the view by id and hands it to the static loadFile with keepAspect. Returns
+         * quietly when the path is empty or the item has no such view.
+         */
+        public void loadFile(int viewId, String filePath, final int reqWidth, final int reqHeight, final boolean keepAspect) {
             if (TextUtils.isEmpty(filePath))
                 return;
 
             final SimpleDraweeView img = getView(viewId);
             if (img == null) return;
-            Uri uri = Uri.fromFile(new File(filePath));
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(new ResizeOptions(reqWidth, reqHeight))
-                    .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(img.getController());
-            controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable anim) {
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    ViewGroup.LayoutParams vl = img.getLayoutParams();
-                    vl.width = reqWidth;
-                    vl.height = reqHeight;
-                    img.requestLayout();
-                }
-            });
-            DraweeController controller = controllerBuilder.build();
-            img.setController(controller);
+            loadFile(img, filePath, reqWidth, reqHeight, keepAspect);
         }
 
         /**
@@ -221,4 +215,35 @@
                 }
             });
         }
+
+        /**
+         * Writes the size chosen by fitSize into the view's layout params and asks for a new
+         * layout.
+         */
+        private static void applySize(SimpleDraweeView img, int imageWidth, int imageHeight, int reqWidth, int reqHeight, boolean keepAspect) {
+            int[] size = fitSize(imageWidth, imageHeight, reqWidth, reqHeight, keepAspect);
+            ViewGroup.LayoutParams vl = img.getLayoutParams();
+            vl.width = size[0];
+            vl.height = size[1];
+            img.requestLayout();
+        }
+
+        /**
+         * Returns {width, height} for the view. Without keepAspect, or when the image reports no
+         * usable size, that is the requested box. With keepAspect the side that fills the box
+         * first takes the requested value and the other is scaled to the image's proportions,
+         * never below 1, so 1200x800 into 300x300 gives 300x200.
+         */
+        static int[] fitSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight, boolean keepAspect) {
+            if (!keepAspect || imageWidth <= 0 || imageHeight <= 0) {
+                return new int[]{reqWidth, reqHeight};
+            }
+            // Compare imageWidth / imageHeight with reqWidth / reqHeight without dividing.
+            if ((long) imageWidth * reqHeight >= (long) imageHeight * reqWidth) {
+                int height = Math.max(1, Math.round((float) reqWidth * imageHeight / imageWidth));
+                return new int[]{reqWidth, height};
+            }
+            int width = Math.max(1, Math.round((float) reqHeight * imageWidth / imageHeight));
+            return new int[]{width, reqHeight};
+        }
     }
